The area picker can act on a city answer that no longer matches what the user is doing. Suppose a user taps a province and steps back before its cities arrive. The late answer still swaps in the city list, or, if the list is empty, closes the screen. A user who then taps a second province can be shown the first province's cities. Picking one of them returns the second province's name with a city code from the first. Only the answer to the user's latest province tap should ever be used. Anything older should be dropped quietly.

Today the province query and the city query both report back through the activity's own isNetSuccess. The only thing telling them apart is the num field, which getAreaDatas sets to 1 and getCityDatas sets to 2. The field comment already admits the weakness: the latest request sent decides how any answer is handled. Nothing ties an answer to the request that produced it. Nothing records whether the user still wants that answer when it arrives.

The province tap in initListener sets showType to 2, stores provinceName and areaCode, and calls getCityDatas. The comment on that tap says the back control may be pressed while the cities load, and that doing so only resets the views. That part is true. The back branch of onClick and the rightSlipping callback both make areaLayout visible, hide cListView and set showType to 1. But the request is still on its way, and num is still 2. When the answer lands, isNetSuccess hides areaLayout and shows cListView again. showType stays 1, so the next back press finishes the activity instead of returning to the provinces. If the answer's list is null or empty, isNetSuccess calls setResult and finish with the province alone, even though the user already stepped back from that province.

The second case is worse. Take a province A with code "440000". The user taps it, which sends a city query for "440000", and then steps back. Next they tap province B with code "450000", which sets provinceName to B's name and areaCode to "450000". If A's answer arrives first, num is 2, so it fills citys with A's cities and shows them. A city tap then returns provinceName B together with the areaCode of one of A's cities. That is a mixed result the caller has no means to spot. It can also go the other way. If B's answer comes first and A's comes second, citys.clear() throws away B's cities and A's replace them.

The root cause is that city answers carry no identity. Since responses are not guaranteed to come back in order, comparing areaCode at arrival time does not help. The answer itself does not say which province it belongs to. Even if it did, a repeated tap on the same province would make an old and a new answer look alike. What works is giving each city query a number when it is sent. The answer is accepted only if that number is still the current one. I keep one counter, cityRequest, starting at 0. getCityDatas takes the next value into a final local. Stepping back moves the counter on as well, so every query sent before the step back becomes stale.

To get the number back when the answer arrives, the city query can no longer use the activity itself as its listener. The activity has only one isNetSuccess and no way to know which request it is answering. Instead, getCityDatas hands AreaTaskHandler its own small OnNetSuccessListener. That listener forwards the result, with the captured number, to a new private method onCityDatas. The interface is already imported. The activity overrides exactly isNetSuccess and isErrorSuccess from it, so an anonymous class with those two methods should satisfy it; that is probably the whole interface. isErrorSuccess stays empty in the new listener, as it is on the activity, so errors are still ignored.

I also considered keeping the activity as the single listener and adding a "pending province code" next to num. Back would clear it, and a tap would set it. That handles the step-back case, but not A, back, B with A's answer arriving late. At that point the pending code is B, and A's answer is indistinguishable from B's. A check on showType alone has the same hole. Only a per-request number covers both cases, plus a double tap on one province, where the first answer is simply superseded.

With per-request listeners, num has no job left. The province query is still sent once, from initDatas, and still goes to the activity's isNetSuccess. So isNetSuccess shrinks to the province branch: a null check, addAll into areas, and notifyDataSetChanged on mAdapter. The city branch moves unchanged into onCityDatas, which first returns if the result is null or the request number differs from cityRequest. After that guard, the empty-list finish and the clear, swap and refill of citys behave exactly as they do now. The in-place update of citys that cAdapter relies on is kept. I remove the num field and its assignments rather than leave a field that nothing reads.

The two step-back paths, the title back branch in onClick and rightSlipping on the city list, currently duplicate the same three lines. Both also need to move the counter on. I fold them into one private method, showProvinces, that sets the views, sets showType to 1 and increments cityRequest. Both paths call it, so they cannot drift apart again. The showType == 1 branch of onClick, which finishes the activity, is untouched.

Several comments become false and need mending. The class header says province and city queries share one response callback and that num tells isNetSuccess which one answered. The num field comment goes away together with the field. The comment in getCityDatas says it sets num to 2 so the response fills the city list. The comment on the province tap claims back "only resets the views", which is true now only because the late answer is also dropped, so it should say that. The isNetSuccess javadoc describes both branches and now needs to describe only the province answer, with the city description moving to onCityDatas.

Some edge cases. A province whose code is null still works, because nothing compares codes; only the integer number matters. If a city query fails, the error is ignored as before, and the user sees the province view with showType 2. The back control then resets the views and moves the counter on, which is harmless. If the same province is tapped twice before any answer arrives, the first answer is dropped and the second is used. If it is tapped only once, the number taken at the tap is still current when the answer arrives, because nothing but a tap or a step back changes it. So the normal flow behaves exactly as before: the cities appear, or the activity finishes with the province alone.

Running the earlier example through the new code: the tap on A takes number 1, the back moves the counter to 2, and the tap on B takes 3. A's answer carries 1, which is not 3, so it is discarded. The province view stays, showType stays 2 and the activity keeps running. B's answer carries 3, so B's cities are shown and any pick returns B's name with B's city code. For a tap followed by back with an empty answer, the answer carries 1 while the counter is 2. It is dropped, and the activity stays open on the province list instead of finishing.

Callers see no change in the result contract. provinceName, cityName and areaCode are still returned the same way, and getAreaDatas and getCityDatas keep their public signatures. The location path, onLocationChanged and the location row in onClick are not involved. The existing test that feeds a fix into onLocationChanged and reads the result should get what it gets today.

A test should pin down three things. First, tap a province, press back, then deliver that query's answer: the province view must stay visible and the activity must not finish, for both a non-empty and an empty list. Second, tap A, step back, tap B, then deliver A's answer followed by B's: the city list must hold only B's cities, and picking one must return B's name. Third, deliver a province answer and a single city answer in the normal order and check that the result extras match what they are today.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then a city, or take the area of a location fix, and returns
  * the choice to the caller as the result extras provinceName, cityName and areaCode. initView
  * starts an AMap location request whose first fix fills the location row and then stops updates,
- * and initDatas sends the province query. Province and city queries share one request shape and
- * one response callback, and the num field tells isNetSuccess which of the two answered. The
+ * and initDatas sends the province query. Province and city queries share one request shape. The
+ * province answer comes to isNetSuccess, while each city query carries its own number and its
+ * answer is used only if no later province tap or step back has happened since it was sent. The
  * showType field tracks whether the province or the city list is shown; the back control and a
  * right slip on the city list use it to step back.
  */
@@ -105,10 +106,10 @@
 	private AreaAdapter cAdapter;
 
 	/**
-	 * Holds 1 while a province query is outstanding and 2 for a city query. isNetSuccess reads it
-	 * when a response arrives, so the latest request sent decides how any result is handled.
-	 */
-	private int num = 1;
+	 * Number of the latest city query. Every province tap takes the next number, and stepping back
+	 * to the province view also moves it on, so an answer that carries an older number is dropped.
+	 */
+	private int cityRequest = 0;
 
 	/**
 	 * 获取省份信息
@@ -116,7 +117,6 @@
 	public void getAreaDatas(int typeCode) {
 		// Sends {"body":{"TYPE_CODE":typeCode},"reqhead":...} as a POST. If Gson serialization
 		// throws, str stays empty and the request still goes out with that empty string.
-		num = 1;
 		Map<String, Object> body = new HashMap<String, Object>();
 		Reqhead head = new Reqhead(CmdType.QUERY_AREA_LIST);
 		body.put("TYPE_CODE", typeCode);
@@ -141,9 +141,9 @@
 	}
 
 	public void getCityDatas(int typeCode, String areaCode) {
-		// Sends the same request as getAreaDatas with AREA_CODE added, and sets num to 2 so the
-		// response fills the city list.
-		num = 2;
+		// Sends the same request as getAreaDatas with AREA_CODE added. The answer goes to
+		// onCityDatas together with this query's number, so only the latest query fills the list.
+		final int request = ++cityRequest;
 		Map<String, Object> body = new HashMap<String, Object>();
 		Reqhead head = new Reqhead(CmdType.QUERY_AREA_LIST);
 		body.put("TYPE_CODE", typeCode);
@@ -161,7 +161,18 @@
 		handler.setMethod("post");
 		handler.setJsonParams(str);
 		handler.setUrl("http://server.example/ewash/sysetting/ssoController/sso");
-		handler.setListener(AreaActivity.this);
+		handler.setListener(new OnNetSuccessListener() {
+
+			@Override
+			public void isNetSuccess(Object result) {
+				onCityDatas(request, result);
+			}
+
+			// Errors are ignored, as they are for the province query.
+			@Override
+			public void isErrorSuccess(Object result) {
+			}
+		});
 		requestData(Constants.PROGRESS_CIRCLE, this.getResources().getString(
 				R.string.please_wait), handler);
 	}
@@ -203,9 +214,7 @@
 
 					@Override
 					public void rightSlipping() {
-						areaLayout.setVisibility(View.VISIBLE);
-						cListView.setVisibility(View.GONE);
-						showType = 1;
+						showProvinces();
 					}
 				}));
 
@@ -217,8 +226,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// showType is set before the city response arrives, so pressing back while it
-				// loads only resets the views and does not close the activity.
+				// showType is set before the city response arrives. Pressing back while it loads
+				// resets the views and moves cityRequest on, so the late answer neither shows the
+				// city list nor closes the activity, and a later tap supersedes an earlier one.
 				showType = 2;
 				provinceName = areas.get(position).getAreaName();
 				areaCode = areas.get(position).getAreaCode();
@@ -270,37 +280,43 @@
 	}
 
 	/**
-	 * A province response is appended without clearing, which relies on getAreaDatas being sent
-	 * only once, from initDatas. For a city response, a null or empty list ends the activity with
-	 * the province alone (cityName "" and the province's areaCode). Otherwise the city list
-	 * replaces the province view.
+	 * Handles the province response only; city responses go to onCityDatas. It is appended
+	 * without clearing, which relies on getAreaDatas being sent only once, from initDatas.
 	 */
 	@Override
 	public void isNetSuccess(Object result) {
 		if (result != null) {
-			if (num == 1) {
-				AreaRsp ar = (AreaRsp) result;
-				areas.addAll(ar.getBody().getAreas());
-				mAdapter.notifyDataSetChanged();
-			} else if (num == 2) {
-				AreaRsp ar = (AreaRsp) result;
-				List<Area> list = ar.getBody().getAreas();
-				if (list == null || list.size() == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("provinceName", provinceName);
-					intent.putExtra("cityName", "");
-					intent.putExtra("areaCode", areaCode);
-					setResult(Activity.RESULT_OK, intent);
-					AreaActivity.this.finish();
-				} else {
-					citys.clear();
-					areaLayout.setVisibility(View.GONE);
-					cListView.setVisibility(View.VISIBLE);
-					citys.addAll(ar.getBody().getAreas());
-					cAdapter.notifyDataSetChanged();
-				}
-			}
-
+			AreaRsp ar = (AreaRsp) result;
+			areas.addAll(ar.getBody().getAreas());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles the response to the city query numbered request. It is dropped unless that query is
+	 * still the latest one. A null or empty list ends the activity with the province alone
+	 * (cityName "" and the province's areaCode). Otherwise the city list replaces the province
+	 * view.
+	 */
+	private void onCityDatas(int request, Object result) {
+		if (result == null || request != cityRequest) {
+			return;
+		}
+		AreaRsp ar = (AreaRsp) result;
+		List<Area> list = ar.getBody().getAreas();
+		if (list == null || list.size() == 0) {
+			Intent intent = new Intent();
+			intent.putExtra("provinceName", provinceName);
+			intent.putExtra("cityName", "");
+			intent.putExtra("areaCode", areaCode);
+			setResult(Activity.RESULT_OK, intent);
+			AreaActivity.this.finish();
+		} else {
+			citys.clear();
+			areaLayout.setVisibility(View.GONE);
+			cListView.setVisibility(View.VISIBLE);
+			citys.addAll(ar.getBody().getAreas());
+			cAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -316,6 +332,17 @@
 	 * Holds 1 while the province view is showing and 2 once a province has been tapped.
 	 */
 	int showType = 1;
+
+	/**
+	 * Steps back from the city list to the province view. Moving cityRequest on drops the answer
+	 * to any city query still on its way, so it cannot reopen the city list or end the activity.
+	 */
+	private void showProvinces() {
+		areaLayout.setVisibility(View.VISIBLE);
+		cListView.setVisibility(View.GONE);
+		showType = 1;
+		cityRequest++;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -324,9 +351,7 @@
 			if (showType == 1) {
 				AreaActivity.this.finish();
 			} else {
-				areaLayout.setVisibility(View.VISIBLE);
-				cListView.setVisibility(View.GONE);
-				showType = 1;
+				showProvinces();
 			}
 			break;
 		case R.id.location_view_layout:
